When a remote meeting starts while no listener is registered, the start event is thrown away. A listener that registers a moment later never learns that a meeting is running or what its link is. Queued assistance messages are already kept and replayed, so meeting state is the one gap.

The relay should remember the meeting that is currently in progress and tell a newly registered listener about it. A stop or a remote close should end it. Callers should also be able to ask the relay whether a meeting is running and get its link.

Today the relay treats two kinds of traffic differently. Incoming assistance messages go into messageList whenever messageListener is null, and setMessageListener drains that list in batches before it stores the listener. The remote events are not kept at all. remoteClose, remotePause, remoteMeetingStarted and remoteMeetingStopped each check messageListener and do nothing when it is null. The header comment says so openly.

For close and pause, dropping the event is defensible, because it only matters to whoever is listening at that moment. A meeting is different because it is state. It stays true from the start event until the stop event. If remoteMeetingStarted fires between one listener unregistering through resetMessageListAndListenerIfNeeded and the next one calling setMessageListener, the new listener has no way to find out. It will sit in a session whose meeting is already running and never get the link.

I could queue the remote events alongside the messages, but messageList holds AssistanceIncomingMessage objects and the replay calls onMessage for each one. Mixing event kinds into it would need a new wrapper type and would change what that list means. I also do not want a replayed pause or close to reach a listener that arrives later. What actually needs to survive is one value: the link of the meeting that is in progress, or nothing.

So I keep a single field, activeMeetingUrl. remoteMeetingStarted sets it and remoteMeetingStopped clears it. Both still forward to the listener when one is registered, exactly as they do now. remoteClose also clears it, because a closed session cannot keep hosting its meeting, and announcing a stale link to the next listener would be worse than announcing nothing. remoteClose still forwards normalClose to the listener, and remotePause is left alone.

setMessageListener then calls onRemoteMeetingStarted with the remembered link before the message replay loop, but only when the link is not null. I put it first for a reason. The listener is not stored until the end of the method, so anything it sends from inside that callback goes through sendMessage into messageList. The while loop right after it picks that up. If the announcement came after the loop, a message sent from the meeting callback would be stranded in the queue until some later registration.

Putting the announcement first does mean the listener hears about the meeting before older queued messages, even when some of those messages arrived before the meeting began. The relay does not record how messages and meeting events interleave, and tracking that would take a mixed queue again. Knowing about the meeting early seems the more useful ordering for a listener building its screen.

resetMessageListAndListenerIfNeeded keeps clearing messageList and the listener and leaves the meeting alone. A listener going away says nothing about whether the remote meeting ended, and keeping the link is the whole point of the feature. resetMessageList likewise only replaces the message list. The header comment, which says meeting events are dropped, becomes false, so I rewrite it. It will say that close and pause are still dropped, that the running meeting is remembered and announced, and that unregistering keeps it.

For the question "is a meeting running, and where", I add two small public accessors. One returns the link or null, and the other returns whether a meeting is active. They sit next to getSharedInstance. These are new names, so no caller depends on anything changing, and every existing method keeps its signature.

Here is an example. Suppose no listener is registered and remoteMeetingStarted("room/7") arrives, followed by sendMessage(m1). Under the present code the meeting call does nothing and m1 is queued. When listener L registers, it gets onMessage(m1) and nothing else, so it never sees "room/7". Under the new code activeMeetingUrl becomes "room/7" and m1 is queued. When L registers, it gets onRemoteMeetingStarted("room/7") and then onMessage(m1). In a second case the same start arrives, then remoteClose(true) with no listener, then L registers. The close clears the field, so L receives nothing about a meeting, the same as today.

There are a few edge cases. A remoteMeetingStarted(null) stores null, which reads as "no meeting", so nothing is announced later, though a registered listener still receives the null forward as it does now. A second start without a stop replaces the link, so only the newest meeting is announced. If the listener calls remoteMeetingStopped from inside the replayed start callback, the field is cleared. messageListener is still null at that point, so that stop is not forwarded, but the state ends up correct. The class has no locking today, and I keep it that way for the new field to match the surrounding code.

A test should check several things. A start with no listener is announced once on registration, and the announcement comes before queued messages. A stop or a remote close in between suppresses the announcement. Unregistering with resetMessageListAndListenerIfNeeded keeps the link, so the next listener still hears it. The accessors follow start, stop and close. A message sent from inside the announcement callback is still delivered by the replay.

@@ -1,9 +1,12 @@
 /*
  * Process-wide relay, created lazily through a synchronized Lazy, that passes incoming assistance
  * messages and remote session events to a single registered listener. Messages sent while no
- * listener is set are queued and replayed in order when a listener is registered. Remote close,
- * pause and meeting events are dropped while there is no listener. A listener unregisters through
- * resetMessageListAndListenerIfNeeded, which also discards any queued messages.
+ * listener is set are queued and replayed in order when a listener is registered. Remote close
+ * and pause events are dropped while there is no listener. The relay remembers the link of a
+ * meeting that has started and has not yet stopped or been closed, and announces it to a listener
+ * registered while that meeting is in progress. A listener unregisters through
+ * resetMessageListAndListenerIfNeeded, which also discards any queued messages but keeps the
+ * remembered meeting.
  */
 package com.dorvano.core.utilities;
 
@@ -23,6 +26,12 @@
     private List<AssistanceIncomingMessage> messageList = new ArrayList<>();
     private MsgInterface                            messageListener;
 
+    /**
+     * Link of the meeting in progress, or null when no meeting is running. It is set by
+     * remoteMeetingStarted and cleared by remoteMeetingStopped and remoteClose.
+     */
+    private String                                  activeMeetingUrl;
+
     public void sendMessage(AssistanceIncomingMessage msg) {
 
         if(messageListener != null) {
@@ -35,6 +44,9 @@
     }
 
     public void remoteClose(boolean normalClose) {
+
+        // A closed session cannot keep its meeting open, so it is no longer announced.
+        activeMeetingUrl = null;
 
         if(messageListener != null) {
             messageListener.onRemoteClose(normalClose);
@@ -50,12 +62,17 @@
 
     public void remoteMeetingStarted(String url) {
 
+        // Remembered so that a listener registered later still learns about the meeting.
+        activeMeetingUrl = url;
+
         if(messageListener != null) {
             messageListener.onRemoteMeetingStarted(url);
         }
     }
 
     public void remoteMeetingStopped() {
+
+        activeMeetingUrl = null;
 
         if(messageListener != null) {
             messageListener.onRemoteMeetingStopped();
@@ -67,6 +84,11 @@
     }
 
     public void setMessageListener(MsgInterface messageListener) {
+        // Announces a meeting in progress first, so the listener knows about it before any queued
+        // message, and messages sent from that callback are still caught by the replay below.
+        if (activeMeetingUrl != null) {
+            messageListener.onRemoteMeetingStarted(activeMeetingUrl);
+        }
         // Replays queued messages in order before storing the listener. It takes the queue in batches
         // until it is empty, so messages sent during replay are delivered as well.
         while (!messageList.isEmpty()) {
@@ -88,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the link of the meeting currently in progress, or null if no meeting is running.
+     */
+    public String getActiveMeetingUrl() {
+        return activeMeetingUrl;
+    }
+
+    /**
+     * Returns true while a remote meeting has started and has not yet stopped or been closed.
+     */
+    public boolean isMeetingActive() {
+        return activeMeetingUrl != null;
+    }
+
     public static MessageHandler getSharedInstance() {
         return _sharedInstance.get();
     }
